A looping video in the feed starts over for as long as its play state stays START. The player counts the rounds, but it offers no way to stop after a few, so an unattended video goes on using battery and data. Callers should be able to say how many rounds a looping video may play. After the last one it should pause, return to its beginning and let the caller know, so that a replay hint can be shown. Playing again, or binding a video, should allow the full number of rounds again. Without such a setting, videos must loop endlessly as today.

The position loop already knows when a round ends. When looping is on and the polled position has dropped by more than half the duration since the last value in progress, it raises playCnt and hands the new total to playCount. It then writes the position to progress, waits 200 ms and polls again. Nothing in that branch asks whether enough rounds have been played, so the count is only information and the video goes round without end.

A caller could watch playCount and pause the video itself, but playCount is nullable and is written through a safe call, so not every binding supplies it. Each caller would also have to remember the total at which its video began, because playCnt is a running total for the view. I know of several subclasses of FeedVideoBasePlayer, for the feed, the detail page and the publish page, so the rule belongs in the base class, where the rounds are detected.

Another way is to switch looping off on the player for the last round and let it run out. That would stop exactly at the final frame, but the play state would probably stay at START while nothing moves, and the stored looping value would no longer match the player. I prefer to go through pause(), which sets the shared state to PAUSE. Everything that follows that state then sees an ordinary pause, and the existing handling of PAUSE applies.

I keep a separate counter, loopRounds, beside playCnt. The total has to keep its present meaning for whoever reads it, whereas the count towards the limit must go back to zero. It does so in three situations: when a video is bound, when the limit is set, and when the limit is reached. The last one gives a replay the full number of rounds. I do not tie the reset to play(), because VideoFeedViewModel sets the play state to START directly, and a replay started that way has to behave the same. An ordinary pause halfway through leaves the count alone, so pausing and resuming does not extend the allowance.

Take a video with a duration of 10000, a last progress value of 9800, a polled position of 150 and a playCnt of 2. The gap of 9650 is more than 5000, so today playCnt becomes 3, playCount receives 3, progress becomes 150 and polling goes on. With a limit of 3 and two rounds already counted, playCnt and playCount still become 3, but then the play state becomes PAUSE, progress becomes 0, the caller's callback runs and the loop ends. With the default limit of 0, the extra condition is false and the same poll gives exactly today's values.

The progress value needs care at the stopping point. Breaking out before progress is written would leave 9800 there, and the first poll after a replay would look like another finished round. Calling seekTo(0) after the pause avoids this, since it writes 0 to progress as well as moving the player. The next polled position cannot be smaller than 0, so no false round is counted. The break matters too: without it, the loop body would go on to write 150 over that 0.

The order around the callbacks is deliberate. LiveData calls active observers synchronously, so an observer of playCount may act on the view before the limit is checked. If it binds another video at that moment, loopRounds is already back at 0 and the new video is not paused by mistake. In stopAtLoopLimit the counter is cleared first and the caller is told last, so a callback that immediately sets START again begins with a clean count and with progress at 0.

The limit is only as precise as the polling. A round is noticed up to about 200 ms after the video has wrapped, so a brief part of the next round may be seen before the pause. For clips not much longer than the polling interval, a wrap can be missed altogether, because the drop in position may not exceed half the duration. That already holds for playCnt, and I accept it here, since feed videos are probably much longer than that.

The setter sits next to setLoop and, like the looping flag, its value survives a new bind, so a list item needs to set it only once. Zero and negative values both mean no limit. If looping is off, the branch is never entered and the limit has no effect. The new public name setLoopLimit could only collide with a member of the same name in a subclass, which still has to be checked.

A test should drive the polled positions with a limit of 2 and check that the first wrap leaves the state at START, while the second gives PAUSE, progress 0 and a single call of the callback. Setting START again should then allow two more rounds, while playCnt climbs to 4. Further cases should cover a bind after one counted round, which must allow two full rounds again, and a limit of 0, under which many wraps never change the play state.

@@ -4,7 +4,8 @@
  * LiveData states, then play() creates the player when there is none and sets the shared play
  * state to START. Once the player is prepared, observers on the play and mute states start, pause
  * or stop it and set its volume. While it plays, a coroutine copies its position into the progress
- * state every 200 ms and counts loop rounds. release() detaches listeners, observers and the
+ * state every 200 ms and counts loop rounds; when the caller has set a loop limit and it is
+ * reached, the video pauses at its start. release() detaches listeners, observers and the
  * player, and shows the cover again.
  */
 package com.zensarel.hlg.ui.components.player
@@ -92,6 +93,21 @@
     /** Whether the video starts over at its end (createPlayer passes it on). */
     private var looping: Boolean = true
 
+    /**
+     * Rounds after which a looping video pauses by itself; 0 lets it loop without end. Kept when
+     * another video is bound, like looping.
+     */
+    private var loopLimit: Int = 0
+
+    /**
+     * Rounds counted towards loopLimit. Unlike playCnt it goes back to 0 with each bind, and each
+     * time the limit is set or reached.
+     */
+    private var loopRounds: Int = 0
+
+    /** Called after the limit has paused the video. */
+    private var onLoopLimitReached: (() -> Unit)? = null
+
     /** Times the video has come round to its start again while playing. */
     var playCnt: Int = 0
         private set
@@ -218,6 +234,18 @@
         // Stored so that a player created later gets the same setting.
         looping = loop
         ksVodPlayer?.setLooping(loop)
+    }
+
+    /**
+     * Lets a looping video play the given number of rounds, then pauses it at its start and calls
+     * onReached. Playing again allows the same number of rounds once more. With 0 or less the
+     * video loops without end; without looping the limit has no effect.
+     */
+    fun setLoopLimit(rounds: Int, onReached: (() -> Unit)? = null) {
+        loopLimit = rounds.coerceAtLeast(0)
+        onLoopLimitReached = onReached
+        // Rounds played before this call do not count towards the new limit.
+        loopRounds = 0
     }
 
     /** Position in ms; 0 without a player. */
@@ -308,6 +336,8 @@
         eventState: MutableLiveData<Int>
     ) {
         this.initialized = true
+        // Each bound video gets the full number of rounds.
+        loopRounds = 0
         this.mediaInfo = mediaInfo
         this.muteState = muteState
         this.playState = playState
@@ -468,8 +498,21 @@
     }
 
     /**
+     * Pauses through the shared state, so its other observers see the pause as well. The counter is
+     * cleared first and the caller told last, so a callback may start the video again at once.
+     */
+    private fun stopAtLoopLimit() {
+        loopRounds = 0
+        pause()
+        // Also sets progress to 0; a value left near the end would count as a round on replay.
+        seekTo(0)
+        onLoopLimitReached?.invoke()
+    }
+
+    /**
      * Returns null without a player. The loop ends when the state leaves START, when release
-     * clears initialized, or when the job is cancelled during its delay.
+     * clears initialized, when the loop limit is reached, or when the job is cancelled during its
+     * delay.
      */
     private fun launchPositionJob(player: KSVodPlayer?): Job? {
         return player?.let {
@@ -483,7 +526,13 @@
                     // gap is 9650, which is more than 5000, so playCnt goes up.
                     if (looping && position < last && last - position > it.duration / 2) {
                         playCnt++
+                        loopRounds++
                         playCount?.value = playCnt
+                        // Leaves the loop before progress is written below, so it stays at 0.
+                        if (loopLimit > 0 && loopRounds >= loopLimit) {
+                            stopAtLoopLimit()
+                            break
+                        }
                     }
                     progress?.value = position
                     delay(200)
